The server picker only offers six fixed addresses. Reaching any other backend, such as a preset host on a different port or a colleague's machine, means changing the code and rebuilding. I want a way to type a custom login server address on this screen. Starting from one of the presets should be quick, because most custom addresses are small tweaks of them. Blank input or input that is not an http(s) address should be refused rather than stored. Tapping a button must keep working exactly as it does now.

Today each of the six buttons has a single click handler. The handler writes a hard-coded URL through PreferencesUtil.updateLoginServer, shows a toast with the button's label and calls updateButtonColors. That method grays all six buttons and then turns orange the one whose URL equals the stored value. The only addresses the app can ever store are those six literals. So a backend on another port or another machine is unreachable without a rebuild. That is the gap I want to close, and it belongs squarely to this screen's job of choosing the login server.

The existing comment in updateButtonColors already anticipates the case I am creating. A stored value that equals none of the six URLs leaves every button gray. Nothing has to change in the comparison chain for a custom address to be shown sensibly. No preset is highlighted, because no preset is in use.

For the entry point I am choosing a long press on any of the six buttons. A short tap stays exactly as it is, so the existing one-tap switching is untouched. Most custom addresses are a preset with a different port or a slightly different host. Opening the dialog pre-filled with the long-pressed button's URL means the user only edits the part that differs. A separate "custom" button would need a new view in the layout, and this class does not own the layout. The title bar's right button is set up through TitleActivity with a false flag, which probably hides it, and I do not want to rely on how that base class dispatches clicks. A long press needs nothing but the buttons already looked up in onCreate.

Each long-click listener returns true, so the press is consumed and the ordinary click handler does not also fire. Without that, a long press would open the dialog and then also store the preset when the finger lifts. I wire all six listeners in one block after the last click handler and before the final updateButtonColors call. There all six fields are already assigned, and the ordering comment there stays true.

The dialog itself is a small private method that takes the preset URL. It builds an android.app.AlertDialog with a single-line EditText holding that URL and places the cursor at its end. The positive button trims the text and validates it. If it is valid, it goes through the same path the click handlers use: PreferencesUtil.updateLoginServer, a toast, then updateButtonColors. Reusing that path means whatever else reads the preference gets a custom address exactly as it gets a preset one. The stored format stays a plain URL string. The toast shows the stored address itself, since a custom entry has no label. The negative button simply dismisses. The change needs three new imports: AlertDialog, DialogInterface and EditText, all from the Android framework the file already depends on.

For validation I keep to what this screen can judge. Empty input after trimming is refused with a toast, and nothing is stored. Input that does not start with "http://" or "https://" is refused the same way. Every preset is an http URL, and the rest of the app presumably builds request URLs on top of this value, so anything else would fail later with a much less obvious error. I do not strip a trailing slash or otherwise rewrite what the user typed. Whether the rest of the app tolerates a trailing slash is not something this screen knows, and silent rewriting would be surprising. The default dialog behavior closes the dialog even when the input is refused. The user then long-presses again, and the field is pre-filled again from the preset, which is acceptable for a developer-facing screen.

Here is an example under the present code. Tapping the inner production button stores "http://10.69.10.5:8080/drv" and turns that button orange. There is no way to store "http://10.69.10.5:8081/drv". Under the new code, long-pressing that button opens the dialog showing "http://10.69.10.5:8080/drv". Changing the port and confirming stores "http://10.69.10.5:8081/drv" and toasts that address. After the refresh all six buttons are gray, because the value equals none of the literals.

Confirming the dialog without touching the text stores the preset unchanged. updateButtonColors then highlights that button just as a tap would. Entering "  ftp://host/drv " is trimmed to "ftp://host/drv", fails the scheme check and produces a refusal toast. The stored value stays what it was, and so do the colors. Entering only spaces is trimmed to an empty string and refused the same way.

One thing I have to keep honest is the duplication the header comment warns about. Each URL was written twice: once in a click handler and once in the comparison chain. Now it is written a third time, in the long-press listener. A mismatch in that copy would pre-fill the dialog wrongly, and confirming it unchanged would then leave every button gray instead of highlighting the preset. Still, the comment has to say three copies, and it has to explain the long press and why a custom address leaves every button gray. I am not folding the URLs into a shared table here. That is a reasonable follow-up, but it is a separate refactor and would widen this change well beyond its purpose. The onCreate doc comment also has to mention that it wires long-press handlers. The comment in updateButtonColors gains a sentence tying the all-gray case to custom entries.

Callers are unaffected. LoginActivity starts this screen through an Intent named after the class's simple name, and neither the class name nor its public surface changes. The six click handlers, their labels, their stored values and the initial coloring in onCreate all stay as they are.

A test, probably an instrumented one, should pin several things down. Long-pressing a button opens a dialog whose field holds that button's URL, and the stored preference does not change on the long press itself. Confirming an edited http address stores exactly the trimmed text and leaves all six buttons gray. Confirming the unchanged preset highlights that preset's button. Blank input and a non-http scheme leave the preference untouched. A short tap still stores the preset and highlights it without opening any dialog.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick one of six fixed server base URLs for login and shows which one is active.
- * Each button's click handler passes its own URL to PreferencesUtil.updateLoginServer, shows a
- * short toast naming the choice, and then calls updateButtonColors. updateButtonColors reads the
- * stored value back through PreferencesUtil.loginServer and highlights the button whose URL
- * matches it exactly. Each URL is written twice, once in a handler and once in the comparison
- * chain, and both copies must stay identical for the highlight to follow the selection.
+ * Lets the user pick one of six fixed server base URLs for login, or enter a custom one, and
+ * shows which preset is active. Each button's click handler passes its own URL to
+ * PreferencesUtil.updateLoginServer, shows a short toast naming the choice, and then calls
+ * updateButtonColors. A long press on a button opens a dialog pre-filled with that button's URL;
+ * confirming a valid http(s) address stores it the same way. updateButtonColors reads the stored
+ * value back through PreferencesUtil.loginServer and highlights the button whose URL matches it
+ * exactly, so a custom address leaves every button gray. Each URL is written three times, once in
+ * a click handler, once in a long-press handler and once in the comparison chain, and the copies
+ * must stay identical for the pre-fill and the highlight to follow the selection.
  */
 package carinfo.cjspd.com.carinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import carinfo.cjspd.com.carinfo.R;
@@ -27,8 +33,8 @@
     private Button outerProductButton,outerTestButton,innerProductButton,innerTestButton,localButton,testButton;
 
     /**
-     * Looks up all six buttons, wires their handlers, and colors them once, so the screen opens
-     * with the current selection already highlighted.
+     * Looks up all six buttons, wires their tap and long-press handlers, and colors them once, so
+     * the screen opens with the current selection already highlighted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,86 @@
                 updateButtonColors();
             }
         });
+        // 长按任一按钮，可在该按钮地址的基础上输入自定义地址。返回 true 表示已处理，
+        // 这样长按之后不会再触发普通点击而直接保存预设地址。
+        outerProductButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://server.example/drv");
+                return true;
+            }
+        });
+        outerTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://203.0.113.10:9999/drv");
+                return true;
+            }
+        });
+        innerProductButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://10.69.10.5:8080/drv");
+                return true;
+            }
+        });
+        innerTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://10.69.10.10:7006/drv");
+                return true;
+            }
+        });
+        localButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://10.68.202.136:8080/drv");
+                return true;
+            }
+        });
+        testButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog("http://10.69.10.6:8080/drv");
+                return true;
+            }
+        });
         // This call must come after all six fields are assigned, because updateButtonColors
         // dereferences every one of them.
         updateButtonColors();
+    }
+
+    /*
+     弹出输入框，以给定的预设地址为起点输入自定义服务器地址。
+     只接受以 http:// 或 https:// 开头的非空地址，保存方式与点击按钮相同。
+     */
+    private void showCustomServerDialog(String presetUrl){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(presetUrl);
+        input.setSelection(presetUrl.length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        if(url.length() == 0){
+                            Toast.makeText(ChangeServerActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(!url.startsWith("http://") && !url.startsWith("https://")){
+                            Toast.makeText(ChangeServerActivity.this, "地址需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PreferencesUtil.updateLoginServer(url);
+                        Toast.makeText(ChangeServerActivity.this, url, Toast.LENGTH_SHORT).show();
+                        updateButtonColors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -121,7 +204,9 @@
         String loginServer = PreferencesUtil.loginServer();
         // Matching uses exact string equality. A stored value that differs in any character, such
         // as an extra trailing slash, or that equals none of the six URLs leaves every button
-        // gray. Only the first matching branch runs, so at most one button turns orange.
+        // gray. This is what a custom address from the long-press dialog shows, unless it was
+        // confirmed unchanged from a preset. Only the first matching branch runs, so at most one
+        // button turns orange.
         if(loginServer.equals("http://server.example/drv")){
             outerProductButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
         }else if(loginServer.equals("http://203.0.113.10:9999/drv")){
